When a reload of the home page fails, for example because the network drops during pull-to-refresh, the error replaces the recommendations that HomeViewModel already holds. A view that subscribes afterwards gets only the error, although a usable list had been loaded.

Let whoever creates the view model, directly or through its factory, opt in to keeping the loaded list when a later load fails. The failure must still reach the UI, separately from the home data and without replay. If no list, or only an empty one, is held, the error is delivered as today. The option is off by default, and existing callers see no difference.

Every outcome of a home load currently ends in one place. The list is wrapped in a Resource, onErrorReturn turns a Throwable into an Error Resource, and the single onNext handler pushes whichever arrives into homeDataSubject. That is a BehaviorSubject, so it remembers exactly one value, the most recent one. A failed reload therefore displays an error and also evicts the list from the only place where this class keeps it.

Suppose the first load delivers a list of three StoreRecommend entries and the next load fails with an IOException. Under the present lines homeDataSubject emits the list and then the Error Resource, and a view that subscribes after that receives only the Error Resource. With the option on, homeDataSubject emits the list and nothing more, a late subscriber receives the three entries, and the Error Resource goes to a second subject called homeErrorSubject. With the option off, the sequence is the same as today.

I make this an option because both behaviours are legitimate. HomeFragment builds the factory with one argument and calls refresh(), and BookDetailClickListener calls refresh() as well. The fragment probably relies on the error arriving through homeDataSubject to end its refresh indicator, and a silent switch could leave that indicator running. So keepContentOnError defaults to false in both constructors. I also put JvmOverloads on them, so that any Java code that passes today's arguments keeps compiling.

Dropping the error entirely would be simpler, but the user would then pull to refresh and learn nothing. The failure needs its own channel. I choose a PublishSubject for it, as recommendSubject already is, because the event concerns one attempt. If it were replayed, a view that is recreated much later would announce an old failure above a perfectly good list. The cost is that a failure which occurs while nobody is subscribed is lost, and I accept that because the list is still there.

The handler has to know whether the Resource in its hand is a success or a failure. I could ask the Resource for its state, but these lines only construct Resource and LoadState.Error and never read them, so I prefer not to depend on how they expose their contents. Instead, fetchHomeData keeps a local loadedList. The map step stores the list there, and the onErrorReturn step sets it back to null. Nothing between those steps and the subscriber switches threads, so the handler always reads the value that belongs to the Resource it is delivering. Because the variable is local, two overlapping loads cannot confuse each other's outcome.

The other fact to track is whether homeDataSubject currently holds something worth keeping. A hasContent field records that, and it is updated only when a Resource is really sent to homeDataSubject. Setting it in the map step would be shorter, but a load disposed between mapping and delivery would then claim content that no subscriber ever received. I assign the field before calling onNext, so an observer that starts another load from inside its callback already sees the right value. The field is volatile because successive loads may deliver on different threads.

An empty list needs a decision. If the last successful load returned zero entries and the next one fails, preserving the empty page would hide the error behind nothing useful. I therefore count only a non-empty list as content. With the option on, an empty list followed by a failure gives the empty list and then the Error Resource on homeDataSubject, just as at present. A first load that fails outright behaves in the same way, since hasContent is still false.

Declaration order matters here. Loading starts at construction, and Kotlin runs property initialisers and init blocks from top to bottom. The new subject and the field must therefore be initialised before that first load, so I place them directly beside homeDataSubject. If they were declared further down, a load that delivers synchronously could have its hasContent value reset to false by the later initialiser.

Several comments also stop being accurate. The file header says that failures become an Error Resource without saying where it goes, the homeDataSubject comment promises the most recent home Resource, and the comment above the subscription says that every result ends up in homeDataSubject. Each of them has to describe the exception. A view that turns the option on must observe homeErrorSubject too, if only to stop its refresh indicator, so I state that in the comment on the subject.

Tests should use a StoreDataRepository double, because fetchHomeData casts to that type, and should subscribe to both subjects. With the option on, a list followed by a failure must leave the list as the replayed value and put one Error Resource on homeErrorSubject. A failure with no earlier list, and a failure after an empty list, must both reach homeDataSubject. With the default, a list followed by a failure must still end with the Error Resource on homeDataSubject, and homeErrorSubject must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page store recommendations for one channel and exposes the latest result to the UI as
  * a Resource stream. Loading starts at construction, and refresh cancels pending loads before it
- * reloads. Failures become an Error Resource, so subscribers always get a value. Recommendation
+ * reloads. Failures become an Error Resource, so subscribers always get a value. On request, a
+ * failure that follows a loaded list is reported separately and the list is kept. Recommendation
  * pages move through three Rx function fields that push into recommendSubject.
  */
 package app.framework.common.ui.home
@@ -33,10 +34,14 @@
 /**
  * homeRepository must really be a StoreDataRepository, because fetchHomeData casts it; the factory
  * supplies one from RepositoryProvider.getStoreRepository().
+ *
+ * With keepContentOnError set, a failed load does not replace a non-empty list that is already in
+ * homeDataSubject; its Error Resource goes to homeErrorSubject instead.
  */
-class HomeViewModel(
+class HomeViewModel @JvmOverloads constructor(
     val homeRepository: RewardApi,
     private val channelId: Int,
+    private val keepContentOnError: Boolean = false,
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
@@ -45,9 +50,22 @@
 
     /**
      * A BehaviorSubject replays the most recent home Resource, so a view that subscribes after the
-     * load finished still receives it.
+     * load finished still receives it. Errors diverted to homeErrorSubject never appear here.
      */
     val homeDataSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<StoreRecommend>>>()
+    /**
+     * Error Resources of loads that failed while a list was being kept. It emits only when
+     * keepContentOnError is set, and a view that sets it must observe this subject as well, for
+     * example to end its refresh indicator. Nothing is replayed, so a recreated view does not
+     * report an old failure.
+     */
+    val homeErrorSubject: PublishSubject<Resource<List<StoreRecommend>>> = PublishSubject.create()
+
+    // Whether the latest value of homeDataSubject is a non-empty list. This must stay above the
+    // init block, because the first load may already set it.
+    @Volatile
+    private var hasContent = false
+
     /**
      * Unlike homeDataSubject, this PublishSubject does not replay, so only observers already
      * subscribed see each recommendation result.
@@ -72,20 +90,40 @@
 
         // A ClassCastException is thrown here if homeRepository is any other RewardApi type.
         val homeData = (homeRepository as StoreDataRepository).getNewTypeStoreRecommend(null, isRefresh, channelId)
-        val resources = homeData.map { list: List<StoreRecommend> -> Resource(list) }
+        // The list behind the Resource being delivered, or null when the load has failed.
+        var loadedList: List<StoreRecommend>? = null
+        val resources = homeData.map { list: List<StoreRecommend> ->
+            loadedList = list
+            Resource(list)
+        }
         // Failures are turned into an error state instead of ending the stream
         val withErrors = resources.onErrorReturn { error: Throwable ->
+            loadedList = null
             val code = m_2.a(error, "it", error)
             val desc = t_2.d(error, "desc")
             Resource<List<StoreRecommend>>(LoadState.Error(code, desc))
         }
         // Only an onNext handler is given, so every result, including the error Resource made by
-        // onErrorReturn, ends up in homeDataSubject.
+        // onErrorReturn, goes through publishHomeData.
         disposables.add(
             withErrors.subscribe(
-                { resource: Resource<List<StoreRecommend>> -> homeDataSubject.onNext(resource) }
+                { resource: Resource<List<StoreRecommend>> -> publishHomeData(resource, loadedList) }
             )
         )
+    }
+
+    /**
+     * Sends a home result to homeDataSubject, or to homeErrorSubject if the load failed (list is
+     * null) and the list loaded earlier has to be kept.
+     */
+    private fun publishHomeData(resource: Resource<List<StoreRecommend>>, list: List<StoreRecommend>?) {
+        if (list == null && keepContentOnError && hasContent) {
+            homeErrorSubject.onNext(resource)
+            return
+        }
+        // Set before onNext, so an observer that starts another load sees the current state.
+        hasContent = list != null && list.isNotEmpty()
+        homeDataSubject.onNext(resource)
     }
 
     // The steps of a "you may also like" page request (HomeLoadMoreListener): an empty page
@@ -110,7 +148,10 @@
         disposables.dispose()
     }
 
-    class HomeViewModelFactory(private val channelId: Int) : ViewModelProvider.Factory {
+    class HomeViewModelFactory @JvmOverloads constructor(
+        private val channelId: Int,
+        private val keepContentOnError: Boolean = false,
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only HomeViewModel or one of its supertypes can be requested; any other class is
@@ -118,7 +159,7 @@
             if (!modelClass.isAssignableFrom(HomeViewModel::class.java)) {
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
-            return HomeViewModel(RepositoryProvider.getStoreRepository(), channelId) as T
+            return HomeViewModel(RepositoryProvider.getStoreRepository(), channelId, keepContentOnError) as T
         }
     }
 }
